When `renameJam` is called again before an earlier call has finished, results from the earlier call can still land in `jamList` and `jamState` after those of the newer one. The screen then shows gear and DSP parameters for a DSP id that the user has already left, or an error from a request that no longer matters. Once a newer call has started, nothing from an older call should appear in either stream, whether it is a success, an empty result or an error. Every call should still make both of its repository requests as today.

Each call to `renameJam` launches its own coroutine in `viewModelScope`. That coroutine collects `gear(dspId)` into `jamList` and then `dspParams(dspId, newName)` into `jamState`. Nothing ties one call to the next, so two calls that overlap both write to the same two LiveData objects. Whichever repository flow delivers last decides what the observer sees, and that need not be the call that was made last.

Take `renameJam("a", null)` followed shortly by `renameJam("b", null)`, where the gear flow for "a" is slow. Under the present lines `jamList` first receives the gear of "b" and then the gear of "a", so it ends on the wrong DSP. `jamState` can go the same way, because the coroutine for "a" carries on to `dspParams` after its gear flow ends. If the gear flow for "a" fails late instead, `jamList` ends on `State.error`, although the list for "b" has loaded correctly.

The obvious remedy is to keep the `Job` and cancel it when the next call arrives. I decide against it because of what the second flow receives. `dspParams` takes `newName`, and it only starts after the gear flow completes. Cancelling an earlier call while its gear is still loading would mean that its `dspParams` request is never made. Given the parameter, that request probably carries a rename, and losing it silently would be worse than showing a stale list. So older calls keep running to the end, and only their results are held back.

To do that, each call takes a number from a counter, `latestJamRequest`, and every write goes through `publishIfLatest`, which sets the LiveData only if the number still equals the counter. In the example, "a" takes 1 and "b" takes 2. When the gear for "a" arrives late, 1 is compared with 2 and the result is dropped, so `jamList` stays on the gear of "b". A late failure of "a" is dropped in the same way, and so is anything that its `dspParams` flow delivers later.

The error path needs more than a check. At present `catch` sits above `flowOn(Dispatchers.IO)`, so its block runs on an IO thread and has to use `postValue`. A check made there would read the counter from another thread. It would also leave a gap, because the error could be posted while its call is still the latest and delivered after a newer call has begun. Placing `catch` below `flowOn` makes its block run in the collecting coroutine, on the main thread, where the comparison and the `setValue` happen in one uninterrupted step. The repository flows themselves still run on `Dispatchers.IO`, since `flowOn` still applies to everything above it.

This move does not widen what is caught. `catch` handles only exceptions from upstream, and `collect` remains below it, so an exception thrown while publishing a collected value still propagates as it does now. A gear failure also still ends only the gear flow, and the coroutine goes on to `dspParams`. The one small difference is that the error is set directly instead of being posted, so a current gear error reaches `jamList` before the DSP request starts.

The counter can be a plain `Int`, because it is incremented inside the launched block and read only in `publishIfLatest`, and both run on the main dispatcher that `viewModelScope` uses. That scope dispatches immediately when the caller is already on the main thread, so the numbers follow the order of the calls. An `AtomicInteger` would suggest concurrent access that does not exist here.

A few cases deserve a deliberate answer. Two calls with the same `dspId` still count as two requests, and the first is superseded, which is right because `newName` may differ. If the newest call fails and an older one succeeds afterwards, the error stays, since it describes the request that the user is actually waiting for. If a call is superseded after its gear has been shown, that gear stays in `jamList` until the newer call delivers, exactly as it would today. I do not clear the streams at the start of a call, because that would add a state change that observers do not expect.

Callers do not have to change. The factory constructs `GearSongsViewModelImpl` with the same two arguments, and `JheGearFragment` obtains it by class, while the signature of `renameJam` stays as it is. What still has to be checked is that no screen deliberately starts overlapping calls and expects to observe each result. That is unlikely, because a state written to the stream carries no request of its own to match it against.

A test should use a repository whose flows can be released by hand. It starts "a", then "b", releases "b" first and then "a", and asserts that both streams end on the values for "b". It should repeat this with "a" failing and with "a" returning an empty result. It should also assert that `dspParams` is still collected for "a" with its own `newName`, because that is the behaviour that separates this approach from cancellation. A single call should still produce success, empty and error as before.

@@ -4,7 +4,8 @@
  * likePreset or unlikePreset by the liked flag and pushes a PresetLikeResult or a
  * CloudPresetException into likeState or unlikeState, which the interface exposes as jamName and
  * jamHistory. renameJam runs two flows one after the other in a single coroutine: the gear flow
- * for the DSP id fills jamList, then dspParams fills jamState.
+ * for the DSP id fills jamList, then dspParams fills jamState. When calls to renameJam overlap,
+ * each one still runs both flows, but only the latest call may write to jamList and jamState.
  */
 package com.ixbevik.spark.architecture.viewmodel.song
 
@@ -39,6 +40,9 @@
 
     // Unlike State
     private val unlikeState = MutableLiveData<State<Any>>()
+
+    // Number of the most recent renameJam call. Read and written on the main thread only.
+    private var latestJamRequest = 0
 
     /**
      * adapterPosition goes into both the success result and the exception, so the observer can
@@ -83,18 +87,26 @@
         }
     }
 
+    /**
+     * A newer call supersedes the older ones: their results and errors are dropped. They are not
+     * cancelled, because that could skip a dspParams request that has not started yet.
+     */
     override fun renameJam(dspId: String, newName: String?) {
         viewModelScope.launch {
+            val request = ++latestJamRequest
+
+            // catch stays below flowOn so that errors, like values, are checked against the latest
+            // request on the main thread.
             velvaNixRepository
                 .gear(dspId)
-                .catch { jamList.postValue(State.error(it)) }
                 .flowOn(Dispatchers.IO)
+                .catch { publishIfLatest(request, jamList, State.error(it)) }
                 .collect {
                     // An empty list becomes State.empty rather than a success with no items.
                     if (it.isEmpty()) {
-                        jamList.value = State.empty()
+                        publishIfLatest(request, jamList, State.empty())
                     } else {
-                        jamList.value = State.success(it)
+                        publishIfLatest(request, jamList, State.success(it))
                     }
                 }
 
@@ -102,13 +114,13 @@
             // above ends that flow, so the DSP request still runs.
             velvaNixRepository
                 .dspParams(dspId, newName)
-                .catch { jamState.postValue(State.error(it)) }
                 .flowOn(Dispatchers.IO)
+                .catch { publishIfLatest(request, jamState, State.error(it)) }
                 .collect {
                     if (it.isEmpty()) {
-                        jamState.value = State.empty()
+                        publishIfLatest(request, jamState, State.empty())
                     } else {
-                        jamState.value = State.success(it)
+                        publishIfLatest(request, jamState, State.success(it))
                     }
                 }
         }
@@ -128,4 +140,18 @@
     override val jamHistory: MutableLiveData<State<Any>> get() = unlikeState
 
     override val jamName: MutableLiveData<State<Any>> get() = likeState
+
+    /**
+     * Sets state on target unless a newer renameJam call has started since request was taken.
+     * Must run on the main thread, both for setValue and for reading latestJamRequest.
+     */
+    private fun publishIfLatest(
+        request: Int,
+        target: MutableLiveData<State<Any>>,
+        state: State<Any>
+    ) {
+        if (request == latestJamRequest) {
+            target.value = state
+        }
+    }
 }
